When a wait in the video list screen tests fails, JUnit reports a bare AssertionError. Nothing says whether the search list never got its first page, whether page 2 was never asked for or was asked for twice, or whether the saved and recent screens ever reached their Blogger and WordPress routes. Someone chasing a failure has to rerun with a debugger to find out. Each failing check should say what it expected and report the state behind it: rows in the list, how often each relevant route was requested, and whether the search view existed before the query was typed.

Every check in this class is a bare assertTrue or assertEquals without a message. The search test waits twice on search.adapter.getItemCount(), once for at least 15 rows and once for exactly 16. It then compares site.count("page=2&") with 1. The saved and recent tests assert shows(screen, ...), and the recent test also compares site.count("include=82") with 1. A failing wait returns false, and the resulting AssertionError carries no text. The report says nothing about the row count, the requests, or which of the two search waits failed, except through the line number.

These tests can fail for several quite different reasons, and the file's own comments name some of them. The first page may never load because the query was not submitted. The scroll may land on an empty list and never trigger page 2. Page 2 may be loaded twice. The saved screen may never call Blogger for post 81. The recent screen may send the id in several requests instead of one. Each of these leaves a distinct mark in the adapter's item count or in site.count for a URL fragment. The test already has everything it needs to report that, so the failure messages should carry it.

I plan two small private helpers next to videoModule. The first, requests, takes URL fragments and builds a summary such as "requests: page=1& x1 page=2& x0" from site.count. site.count is already called in this file with plain fragments, and its result is compared with 1 through assertEquals, so it probably returns an int, and StringBuilder.append accepts it. The second, searchState, combines search.adapter.getItemCount() with the page 1 and page 2 counts. This keeps each assertion message short, and all three search checks describe the list the same way.

Java evaluates the message argument before the condition argument. The obvious form, assertTrue("..." + searchState(search), ModuleSite.waitFor(...)), would therefore build the message before the wait started and report the empty list from before the results arrived. That would be misleading exactly when it matters. So I store each waitFor and shows result in a local boolean first, and then call assertTrue with a message built afterwards. The message then describes the state at the moment the wait gave up. That extra local is the main structural change in each test body. The lambdas and the waited-for conditions stay exactly as they are: >= 15, then == 16 after scrollToPosition(14).

Here is an example. Suppose page 1 arrives and the scroll never fetches page 2. Today the second wait returns false and the report is an AssertionError with no message. After the change, the message reads "page 2 did not bring the list to exactly 16 rows after scrolling to row 14; items=15, requests: page=1& x1 page=2& x0". That points straight at paging, not at the route. Now suppose the list loads page 2 twice. The final assertEquals still fails as "expected 1 but was 2", but it now also shows the item count, which separates a duplicate request that was deduplicated from one that doubled the rows.

The search view is another weak spot. The test idles the main looper for 100 milliseconds and then calls search.searchView.setQuery. If the toolbar menu has not been built by then, this throws a NullPointerException. A reader could take that for a bug in the fragment rather than a timing assumption in the test. A check with assertNotNull and a message naming the looper idle turns this into a clear failure. It also sharpens the test without loosening anything, because the following call would have failed anyway. It needs a static import of assertNotNull from org.junit.Assert, next to the existing assertEquals and assertTrue imports.

For the saved screen, the useful diagnostic is whether "/blogs/blog4/posts/81" was requested at all. A zero count means the screen never asked Blogger and the problem is in the worker or the module config. A count of one or more with the title still missing points at rendering or at how the response is merged into the stored row. The recent screen works the same way with "/wp-json/wp/v2/posts?" and "include=82". Both counts go into the message of the shows check and of the single-request check, so a failure shows both how many posts requests were made and how many carried the id.

I considered logging with System.out or a logger inside the tests. Robolectric output is noisy, and log lines are separated from the assertion that fails. Messages on the assertions appear exactly where the failure is reported, and only when it fails, which is what a diagnostic in a test should do. I also thought about dumping the database rows for the saved and recent tests. The DAO read methods are not used anywhere in this file, and I do not want to guess at their names, so I stick to the request counts that site.count already gives.

None of the checks loosens. The conditions, expected values and order of calls stay the same: page 1 at 15 rows, page 2 at exactly 16, one page 2 request, the updated titles shown, and one include=82 request. The only new check is assertNotNull on the search view, which guards a dereference that already exists. The helpers call site.count again while the message is built. That is a read of the rule's request log, and I expect it to be free of side effects, since the test already calls it after the waits without issue. Still, it is worth confirming in ModuleSite that counting does not consume entries.

The header comment says what each test drives and checks. I will extend it to note that failed waits report the list size and per-route request counts. Someone reading the file then knows to look at the message before rerunning. The comment above the first wait still holds as written. The comment on the page 2 count still describes what the assertion guards, so it stays.

To judge whether this works, the passing path should behave exactly as before: same routes, same waits, same counts. The failing path should carry a message that names the expectation and the observed state. One quick check is to change the page 2 route fragment temporarily and confirm that the report shows "page=2& x0" with items=15, and then to restore it.

@@ -4,7 +4,9 @@
  * seeds the local database for the stored lists, starts the screen and waits for the refreshed
  * titles. The search test also checks paging: scrolling to the end of a 15-result first page
  * fetches page 2 exactly once. The recent test checks that the stored id is sent in a single
- * WordPress request.
+ * WordPress request. Every failed wait reports what the screen held at the moment it gave up
+ * (the list size for search) together with how often each relevant route was requested, so a
+ * failure says whether the request was never made, made twice, or answered but not shown.
  */
 package com.landetec.app.ui.activities.modules.video;
 
@@ -16,6 +18,7 @@
 import static com.landetec.app.service.modules.ModuleSite.wpPost;
 import static com.landetec.app.service.modules.ModuleSite.wpPosts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.landetec.app.service.modules.ModuleSite;
@@ -47,6 +50,20 @@
                 .importModules("module_video_json_version", "4");
     }
 
+    /** Summarises how often each URL fragment was requested, for assertion failure messages. */
+    private String requests(String... fragments) {
+        StringBuilder summary = new StringBuilder("requests:");
+        for (String fragment : fragments) {
+            summary.append(' ').append(fragment).append(" x").append(site.count(fragment));
+        }
+        return summary.toString();
+    }
+
+    /** Describes the search list for failure messages: rows shown and page requests so far. */
+    private String searchState(VideoSearchFragment2 search) {
+        return "items=" + search.adapter.getItemCount() + ", " + requests("page=1&", "page=2&");
+    }
+
     @Test
     public void searchShowsWordpressResultsAndLoadsTheNextPage() throws Exception {
         videoModule("");
@@ -66,17 +83,23 @@
         VideoSearchFragment2 search = (VideoSearchFragment2) screen.getSupportFragmentManager().getFragments().get(0);
         // the toolbar menu (and its search view) is built on the next frame
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertNotNull("search view not built after idling the main looper for 100 ms", search.searchView);
         search.searchView.setQuery("goal", true);
 
         // The first page must be on screen before scrolling, otherwise the scroll would land on an
         // empty list and no next page would be requested.
-        assertTrue(ModuleSite.waitFor(() -> search.adapter.getItemCount() >= 15));
+        // The wait result is kept before asserting so the message describes the list after the
+        // wait, not before it (assertTrue evaluates its message first).
+        boolean firstPageShown = ModuleSite.waitFor(() -> search.adapter.getItemCount() >= 15);
+        assertTrue("page 1 never reached 15 rows before scrolling; " + searchState(search), firstPageShown);
         // Index 14 is the last row of page 1, and reaching it triggers the page 2 request.
         search.videoList.scrollToPosition(14);
-        assertTrue(ModuleSite.waitFor(() -> search.adapter.getItemCount() == 16));
+        boolean secondPageShown = ModuleSite.waitFor(() -> search.adapter.getItemCount() == 16);
+        assertTrue("page 2 did not bring the list to exactly 16 rows after scrolling to row 14; "
+                + searchState(search), secondPageShown);
         // Exactly one page 2 request was made; a second load triggered by reaching the end again
         // would raise this count.
-        assertEquals(1, site.count("page=2&"));
+        assertEquals("page 2 should be fetched exactly once; " + searchState(search), 1, site.count("page=2&"));
     }
 
     @Test
@@ -94,7 +117,10 @@
 
         VideoPostListSavedActivity screen = start(VideoPostListSavedActivity.class);
 
-        assertTrue(shows(screen, "Saved clip, updated"));
+        // A zero count means Blogger was never asked; a non-zero count means the answer was not shown.
+        boolean refreshed = shows(screen, "Saved clip, updated");
+        assertTrue("saved list never showed the Blogger refresh of post 81; "
+                + requests("/blogs/blog4/posts/81"), refreshed);
     }
 
     @Test
@@ -110,9 +136,12 @@
 
         VideoPostListRecentActivity screen = start(VideoPostListRecentActivity.class);
 
-        assertTrue(shows(screen, "Watched clip, updated"));
+        boolean refreshed = shows(screen, "Watched clip, updated");
+        assertTrue("recent list never showed the WordPress refresh of post 82; "
+                + requests("/wp-json/wp/v2/posts?", "include=82"), refreshed);
         // The stored id 82 travels in the request's include parameter, and only one such request
         // is made.
-        assertEquals(1, site.count("include=82"));
+        assertEquals("the stored id 82 should go out in exactly one include request; "
+                + requests("/wp-json/wp/v2/posts?", "include=82"), 1, site.count("include=82"));
     }
 }
